The shop tests can only reach list rows by their number. Opening a fruit from the shop always takes the first recommended one and expects it to be 红富士, so no test can start from another fruit. Picking an order or a benefit means knowing its position, which hides what the test is about and hits the wrong row when the seeded data changes order.

Let tests pick a recommended fruit, a benefit and a row of the orders list by a text the row shows, waiting until it appears. Existing position-based calls must keep working as they do.

The way into a fruit is fixed twice over. openFruit takes only a phone, clicks whatever sits at adapter position 0 of rv_sll, and then waits until tv_goods_name equals 红富士. The position and the name are two statements about the same fruit, both baked in. A test that wants the second recommended fruit has to repeat the opening, the click, the follow and the wait itself.

Order rows have the same trouble in a milder form. row goes to findViewHolderForAdapterPosition(position) and reads itemView straight off the result. The number says nothing about which order is meant, and if no row is laid out at that position the holder is null, so the test dies with a NullPointerException that names neither the order nor the list. The boards list has a reader for its names but no matching way to get hold of one row by name; I know that the tree change tests click a position there after waiting for enough names.

What these places need in common is one lookup: given a RecyclerView and a text, the first row that shows this text. I put that in rowShowing and let three thin entry points use it: openFruit with a phone and a name, benefitRow for the boards list, and a row overload taking a String. The overload cannot be confused with the existing one, because a position is an int and a text is a String, so calls such as row(list, 1) still resolve to the present method.

I could make the existing openFruit(phone) call the new one with 红富士, which would be shorter. That would change its meaning from the first recommended fruit to the fruit whose row carries that text, and it would rest on the row showing the name as a whole text of its own. So the old entry still clicks position 0, and only the part after the row is chosen is shared: click, follow, and wait for the expected name. For the old call the expected name is still 红富士, so its callers get the same activity under the same condition.

The lookup waits rather than looking once. Lists here fill from loaded data, and a caller who names a row would otherwise need a separate wait before each pick. waitUntil already serves this purpose in openFruit, and giving it the description "a row showing " plus the text makes a missing row probably fail with words that say what was sought. How exactly it reports a timeout lies in the base class and is worth a check.

Take a boards list whose rows read 银牌 and then 金牌. Today a test has to ask for position 1 to get 金牌; if the data comes the other way round, position 1 silently gives 银牌. With benefitRow(more, "金牌") the row is the second in the first case and the first in the other. For the shop, openFruit(phone) clicks position 0 and waits for 红富士 both before and after, while openFruit(phone, name) finds the row showing that name and waits for the detail page to show the same name.

Some limits are deliberate. The match is on a whole text, not a part, so 金 does not find 金牌. Only rows that are laid out as children count; an item further down the list is not scrolled to, and the position lookup finds no holder for it either. When two rows show the same text the first child wins, which the comment states. A text sitting in a hidden part of a row could also match, depending on how texts treats hidden parents, so callers should choose a text that tells rows apart.

A test should open a recommended fruit other than the first by name and see that name on the detail page, pick an order by its status and check that the right order is acted on, and ask for a text no row shows to confirm the failure mentions it. The existing fruit, purchase and order tests cover the position-based calls.

@@ -55,9 +55,20 @@
     FruitsDetailActivity openFruit(String phone) {
         HomePageActivity home = openShop(phone);
         RecyclerView fruits = home.findViewById(R.id.rv_sll);
-        click(fruits.findViewHolderForAdapterPosition(0).itemView);
+        return openFruit(home, fruits.findViewHolderForAdapterPosition(0).itemView, "红富士");
+    }
+
+    /** Opens the shop as the user of phone and the recommended fruit called name from it. */
+    FruitsDetailActivity openFruit(String phone, String name) {
+        HomePageActivity home = openShop(phone);
+        return openFruit(home, rowShowing(home.findViewById(R.id.rv_sll), name), name);
+    }
+
+    /** Clicks a fruit's row on the home page and waits for the fruit's own page to show name. */
+    private FruitsDetailActivity openFruit(HomePageActivity home, View row, String name) {
+        click(row);
         FruitsDetailActivity fruit = follow(home, FruitsDetailActivity.class);
-        waitUntil("the fruit", () -> "红富士".equals(text(fruit, R.id.tv_goods_name)));
+        waitUntil("the fruit", () -> name.equals(text(fruit, R.id.tv_goods_name)));
         return fruit;
     }
 
@@ -86,6 +97,11 @@
         return names;
     }
 
+    /** The first row showing name in a BenefitMoreActivity's list, once there is one. */
+    static View benefitRow(Activity more, String name) {
+        return rowShowing(more.findViewById(R.id.rv_benefit_more), name);
+    }
+
     /** Opens the My tab as the user of phone and from it the orders link of linkId. */
     OrderAllActivity openOrders(String phone, int linkId) {
         HomePageActivity home = openHome(phone, R.id.layout_my);
@@ -95,6 +111,11 @@
 
     static View row(Activity orders, int position) {
         return ((RecyclerView) orders.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row showing text, such as an order's status, once there is one. */
+    static View row(Activity orders, String text) {
+        return rowShowing(orders.findViewById(R.id.recyclerView), text);
     }
 
     /** The status of each order row shown, top to bottom. */
@@ -128,6 +149,24 @@
         return texts;
     }
 
+    /**
+     * Waits until a laid out row of rows has text as one of its whole texts and returns that row,
+     * the first one when several do.
+     */
+    static View rowShowing(RecyclerView rows, String text) {
+        waitUntil("a row showing " + text, () -> findRow(rows, text) != null);
+        return findRow(rows, text);
+    }
+
+    /** The first laid out row with text among its texts, or null when there is none yet. */
+    private static View findRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** Clicks view and lets the main thread run what the click posted. */
     static void click(View view) {
         view.performClick();
